On Android 10 and later, an app under scoped storage is refused when it writes straight to a path in the shared DCIM/Camera folder, so saving a photo there yields null and the user loses the picture. Photos should be saved to DCIM/Camera on those versions as quality-100 JPEGs and show up in the gallery only once complete. A failed write must leave no entry behind. Callers should still get the absolute path, now the one the system actually chose, without a separate scan broadcast. Devices before Android 10 must behave exactly as they do today.

saveBitmapToMedia takes the public DCIM directory, appends Camera/ and a name made from the current time, and opens a FileOutputStream on the resulting path. Only afterwards does it insert a row for the media store and broadcast a scan. The order is file first, row second, and it assumes that the app may create files anywhere in shared storage.

That assumption ends with Android 10. An app under scoped storage has no raw write access to shared folders there, whatever storage permission the user has granted. Opening the stream then throws a FileNotFoundException, which is an IOException, and the comment above the stream already says that a failure to open ends in null without touching the media store. So the photo is gone, and the only signs of it are a printed stack trace and the null result. Whether this app opts out through its manifest still has to be checked, but that opt-out is ignored once an app targets Android 11, so it is no lasting answer.

The way the platform wants this done turns the order around. The app inserts a row that names a relative folder, the media store creates the file, and the app streams its bytes into the returned Uri. The resolver and the insert call are already used here, so this needs no new dependency, only the Android 10 constants, which means a compile SDK of at least 29. I should confirm that in the build configuration, though an app using androidx today probably meets it.

I considered keeping the one path and moving the picture to an app-private directory on newer versions. That avoids the refusal, but the photo would no longer sit in DCIM/Camera, which is the purpose of this class. I also considered using the media store on every version. RELATIVE_PATH and IS_PENDING do not exist before Android 10, so older devices need the direct write anyway. A version check right after the file name is computed separates the two cleanly, and everything below it stays as it is for older devices.

On the new path the row starts with IS_PENDING set to 1. While it is pending, other apps do not see it, so a gallery cannot pick up a half-written JPEG. Once the stream has closed without an error I set the flag to 0, which publishes the picture. The close belongs inside the guarded part, because a full disk may only show itself when the last bytes are flushed. Try-with-resources gives me that, and an exception from the close lands in the same catch block as one from the write.

Failure needs more care than before, because the row now exists before the bytes do. If the resolver hands back a null stream, if compress returns false, or if an IOException is thrown, I delete the row and return null. Without the delete, each failed save would leave a pending entry and its file until the system expires them. A null Uri from insert means that nothing was created, so returning null there is enough. A process killed halfway through still leaves a pending row, but it stays hidden, and the system cleans such rows up after a while.

The return value is the subtle part, since the method promises an absolute path and I no longer build one myself. The media store may change the name to avoid a clash, and a pending file can carry a temporary name on disk. So I read the DATA column back, and only after the flag has been cleared. If that lookup finds nothing, the method returns null although the picture is in the gallery. I accept that, because deleting a good photo merely because its path is unknown would be worse. Callers that open the returned path directly as a file may still be refused on Android 10 itself, and that has to be checked where the path is used.

Take a save at time 1700000000000 on an Android 10 device with scoped storage, where the public DCIM directory is /storage/emulated/0/DCIM. Today the target is /storage/emulated/0/DCIM/Camera/MTCAMERA_SDK_1700000000000.jpg, opening it is refused, and the caller gets null. With the new path, the row asks for DCIM/Camera and the display name MTCAMERA_SDK_1700000000000.jpg, the JPEG goes through the Uri, and the caller normally gets that same path string back. On an Android 9 device the version check is false, so the same input takes the direct write and the broadcast as it does now.

A few column choices follow from this. I leave DATA, SIZE, DATE_ADDED and DATE_MODIFIED out of the new row, because the media store maintains them for files it creates, and I pass the millisecond time only as DATE_TAKEN. The display name carries the .jpg extension so that it matches the file. No scan broadcast is needed, since the store already knows the file. The class comment describes a single sequence of steps and the comment about the missing Camera folder reads as if it held everywhere, so both have to say which versions they mean.

Tests should pin down the new path on an Android 10 or later device or emulator. A save should return a path ending in .jpg under DCIM/Camera, and the row should no longer be pending and should decode to the bitmap's width and height. With a resolver whose stream throws, the result should be null and the inserted row should be gone. A run on an older API level should confirm that the direct file, the row and the broadcast are still there.

@@ -1,8 +1,9 @@
 /*
  * Writes a bitmap as a quality-100 JPEG into the public DCIM/Camera folder and registers it with
  * the media store. saveCameraFrame turns a camera picture result into a bitmap and delegates to
- * saveBitmapToMedia. saveBitmapToMedia writes the file, inserts a media row describing it,
- * broadcasts a media scan for it and returns the absolute path, or null.
+ * saveBitmapToMedia. Before Android 10 saveBitmapToMedia writes the file, inserts a media row
+ * describing it and broadcasts a media scan for it. From Android 10 on it has the media store
+ * create the file and streams the JPEG into it. Both ways return the absolute path, or null.
  */
 package com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.render.util;
 
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class PhotoSaver {
 
@@ -44,6 +47,10 @@
         long currentTime = System.currentTimeMillis();
         // The same millisecond value names the file and fills all three date columns below.
         String filename = FILE_PREFIX + currentTime;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Scoped storage refuses direct writes to the shared folders.
+            return saveThroughMediaStore(context, bitmap, filename, currentTime);
+        }
         String mediaRootPath = Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_DCIM).getAbsolutePath();
         String absolutePath = mediaRootPath + File.separator + "Camera/" + filename + ".jpg";
@@ -51,8 +58,9 @@
         int picWidth = bitmap.getWidth();
         int picHeight = bitmap.getHeight();
 
-        // The Camera folder is not created here. If it is missing, opening the stream throws, and
-        // the method returns null without touching the media store.
+        // Only versions before Android 10 get here and write to the path directly. The Camera
+        // folder is not created. If it is missing, opening the stream throws, and the method
+        // returns null without touching the media store.
         File file = new File(absolutePath);
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
@@ -91,4 +99,52 @@
             new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         return absolutePath;
     }
+
+    // The media store creates the file together with its row. The row stays pending, and so hidden
+    // from other apps, until the whole JPEG has been written.
+    @Nullable
+    private static String saveThroughMediaStore(Context context, Bitmap bitmap, String filename,
+        long dateTaken) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.ImageColumns.TITLE, filename);
+        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, filename + ".jpg");
+        values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH,
+            Environment.DIRECTORY_DCIM + "/Camera");
+        values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, dateTaken);
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.ImageColumns.WIDTH, bitmap.getWidth());
+        values.put(MediaStore.Images.ImageColumns.HEIGHT, bitmap.getHeight());
+        values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);
+
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
+        try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+            if (outputStream == null
+                || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IOException("Could not write " + filename);
+            }
+        } catch (final IOException e) {
+            e.printStackTrace();
+            // The row exists before the bytes do, so a failed write has to take it back.
+            resolver.delete(uri, null, null);
+            return null;
+        }
+
+        values.clear();
+        values.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return queryPath(resolver, uri);
+    }
+
+    // The media store may rename the file, so its path is read back once the row is published.
+    @Nullable
+    private static String queryPath(ContentResolver resolver, Uri uri) {
+        String[] projection = {MediaStore.Images.ImageColumns.DATA};
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
 }
